When SDP compression is enabled, the answer to an incoming call is marked as compressed whatever the compression step gives back. If that step yields nothing usable, the request goes out with a missing or empty description and still claims to be compressed. If it throws an IOException, no answer is sent at all, although the plain description is at hand. In all these cases, please send the uncompressed description and mark it as such, so that a compression failure does not cost the user the call. Successful compression and requests with compression disabled must stay as they are.

With `isSdpCompressionEnabled` true, the present branch passes `descriptionJson.toString()` to `SDPCompressor.compress`, puts the result under `description` and then sets `is_compressed` to true. The flag therefore follows the setting and not the outcome. Nothing between the call and the two `put` calls looks at `compressedSdp`.

That matters because `JSONObject.put` with a null value does not store a null; it leaves the key out. A null result gives a body that says it is compressed but has no `description`. An empty result gives a `description` of `""` with the same claim. I still have to check which failures `SDPCompressor` really signals and how. It probably works with in-memory streams, where the usual signals are a null or empty return or an `IOException`. Such an exception would currently leave the function before any request is made.

Take a description of `v=0` and a compressor that returns null. Today the body gets no `description` and has `is_compressed` set to true, so the receiver has nothing to decompress. With the new lines the body gets the object with `type` set to `answer` and `sdp` set to `v=0`, and `is_compressed` is false. If the compressor returns `abc` for the same description, both versions put `abc` under `description` and set the flag to true.

The plain form is the natural fallback, because the `else` branch already sends `descriptionJson` as a nested object with `is_compressed` set to false whenever the setting is off. The receiving side therefore has to handle that shape already, and I need no new field or value in the request. Throwing an error of my own would be the other option, but it would give up an answer that can still be delivered. Leaving the key out on purpose would help nobody.

I want the choice between the two branches to depend on whether there is compressed text. So `compressedSdp` becomes null when compression is disabled or has failed, and the condition tests it for null. The existing `else` branch then serves both cases without a second copy of its two `put` calls. The check and the exception handling go into a small private function, `compressDescriptionOrNull`, which keeps the body construction readable.

The scope of the `try` needs care. `callService.answerCall` can also throw an `IOException` when the network fails, and that one must keep reaching the caller. Because the `try` covers only the call to `compress`, the two cannot be confused. I catch `IOException` and not `Exception`, since an unexpected runtime exception from the compressor would point to a programming error that should stay visible. Turning the exception into null also matches how this function already treats a media type that cannot be parsed.

An empty string counts as a failure together with null, because the compressor's input always contains at least the `type` entry, so empty output cannot be a faithful result. I do not try to decompress the text again to validate it; that would add work while a call is waiting to be answered, and it goes beyond the problem here. A null `description` argument is a separate matter: `sdp` is then left out of `descriptionJson` before compression starts, and this change does not alter that.

The file's opening comment should mention the fallback, since it describes what the body holds. Tests should inspect the body handed to `answerCall`. With compression enabled, a null result, an empty result and a thrown `IOException` should each give the nested description and a false flag. A usable result should give the compressed string and a true flag, and with compression disabled the compressor should not be called. One more case should make `answerCall` itself throw an `IOException` and check that it still propagates.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the answer to an incoming call. The body holds either the encrypted payload and
- * keys, or an SDP answer description that may be compressed. It also carries the client support as
+ * keys, or an SDP answer description that may be compressed. If compression is enabled but fails,
+ * the description is sent uncompressed and flagged so. The body also carries the client support as
  * a JSON object, the track media ids and the client time. The raw Retrofit response is returned
  * for the caller to check.
  */
@@ -12,6 +13,8 @@
 import com.zoho.cliq.direct_call_core.datasource.remote.response.AnswerCallResponse
 import com.zoho.cliq.direct_call_core.entity.ClientSupport
 import com.zoho.cliq.direct_call_core.webrtc.SDPCompressor
+
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -42,9 +45,14 @@
         val descriptionJson = JSONObject()
         descriptionJson.put("type", "answer")
         descriptionJson.put("sdp", description)
-        if (isSdpCompressionEnabled) {
-            // The whole {type, sdp} JSON string is compressed, not only the SDP text.
-            val compressedSdp = SDPCompressor.compress(descriptionJson.toString())
+        // The whole {type, sdp} JSON string is compressed, not only the SDP text. The result is null
+        // when compression is disabled or has failed; both cases send the plain description.
+        val compressedSdp = if (isSdpCompressionEnabled) {
+            compressDescriptionOrNull(descriptionJson.toString())
+        } else {
+            null
+        }
+        if (compressedSdp != null) {
             answerBody.put("description", compressedSdp)
             answerBody.put("is_compressed", true)
         } else {
@@ -67,3 +75,19 @@
 
     return callService.answerCall(callId, answerBody.toString().toRequestBody(mediaType), builder.authToken(), sessionId)
 }
+
+/**
+ * Compresses the serialised {type, sdp} description. Returns null when no usable text comes out, so
+ * that the caller can send the plain description instead.
+ */
+private fun compressDescriptionOrNull(descriptionText: String): String? {
+    // Only the compression is guarded here. An IOException from the request itself must still reach
+    // the caller.
+    val compressedSdp: String? = try {
+        SDPCompressor.compress(descriptionText)
+    } catch (e: IOException) {
+        null
+    }
+    // The input is never empty, so an empty result is a failure just like null.
+    return if (compressedSdp.isNullOrEmpty()) null else compressedSdp
+}
